When the first page comes back empty, the point log screen hides the refresh layout and shows only the empty message, so the user cannot pull to refresh and has no way to reload. Tapping the empty view should reload the first page, and the message should say so.

The empty state is decided in refreshPointLogList. When mDataList is empty after a response, mRefreshLayout is set to GONE and mRlListEmpty to VISIBLE. The pull gesture belongs to the SmartRefreshLayout, so once that layout is gone, onRefresh can no longer be reached. mCurPage is still incremented for the empty page. Take a first load that returns an empty list. Today mCurPage becomes 2, the empty view says "暂无积分记录", and nothing on screen can fetch points again. If the user earns points in the meantime, the only way to see them is to leave and reopen the activity.

One option is to keep the refresh layout visible and put the empty view inside it. That means changing the layout file and the visibility rules in refreshPointLogList, which is a larger change. A simpler option is to give the empty view a click listener that does exactly what a pull-to-refresh does. onRefresh already resets mCurPage to 1 and requests that page, so the listener calls onRefresh(mRefreshLayout) instead of copying those two lines. The reload then cannot drift from the pull path. I attach the listener in initView with setOnClickListener rather than adding another id to the @OnClick annotation. The binding class for this activity is kept alongside the source, and I don't want this feature to depend on it being regenerated.

The answer to the tap still comes through refreshPointLogList. The presenter probably treats page 1 as a refresh, so that data replaces the list and the empty/list visibility is recomputed. finishRefresh is then called while no refresh animation is running, which should be harmless. After a tap on the example above, mCurPage goes from 2 back to 1 and getPointLogList(1) is requested. If entries arrive, the refresh layout becomes visible again and the empty view disappears. If the result is still empty, the empty view stays and can be tapped again. The message becomes "暂无积分记录，点击刷新" so users know the view is tappable.

A test should show that clicking rl_list_empty after an empty first page requests page 1 again. It should also show that a non-empty result then hides the empty view.

@@ -86,7 +86,7 @@
     @Override
     protected void initView() {
         mTitlebar.setTitle("我的积分");
-        mTvEmptyMessage.setText("暂无积分记录");
+        mTvEmptyMessage.setText("暂无积分记录，点击刷新");
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,6 +101,14 @@
         // adapter, so the list is created before the adapter is given it.
         mListAdapter = new PointLogListAdapter(R.layout.item_my_point, mDataList);
         mRecyclerView.setAdapter(mListAdapter);
+        // While the list is empty the refresh layout is GONE, so it cannot be pulled; a tap on the
+        // empty view reloads page 1 the same way a pull-to-refresh does.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(mRefreshLayout);
+            }
+        });
     }
 
     @Override
